A typo or a name that does not exist on the running server version in an effect, sound or material setting breaks the plugin at use time. getEffect and getSound throw IllegalArgumentException out of valueOf. getMaterial never sees an empty value, so a missing path looks up the error text as a material name. Server owners should get one clear console warning naming the bad value and its path, and the plugin should keep working with the shipped default. Harmless spelling differences such as lower case, spaces or dashes should simply be accepted.

The enum getters at the bottom of the class are the weakest part of the configuration. getEffect reads the value and, when hasPath is true, hands it straight to Effect.valueOf after upper-casing. The comment above that line already admits the problem: any name that is not an Effect constant makes valueOf throw IllegalArgumentException. getSound follows the same pattern with Sound.valueOf. Neither catches anything, so the exception surfaces in whatever code asked for the effect or sound. That is probably an event handler or a furnace tick, far from the place where the owner actually made the mistake.

getMaterial has a different flaw. It checks `!s.isEmpty()` on the result of getString(path). But getString never returns an empty string. When hasPath is false it returns the colored ERROR text. So the else branch returning null can never run. For a missing path, XMaterial.fromString receives the upper-cased ERROR text ("&cMessage not found" after coloring), which is a lookup that can only fail. The code does what it does by accident, not by design.

The cause is the same in all three getters. They treat the stored string as trusted input, when it is a value a server owner typed by hand. Sound names in particular differ between server versions, and the plugin already ships XMaterial for cross-version materials. So a value that is perfectly valid on one server may simply not exist on another. A crash there is not a reasonable outcome.

What I want is this. Each getter keeps its current answer for a missing or empty path: MOBSPAWNER_FLAMES for effects, null for sounds. getMaterial also returns null for a missing or empty path, but now by checking hasPath instead of looking up the ERROR text. For a present but unusable value, the getter reports the problem once and falls back to the default that IConfigurationDefaults registered for that path. The static defaults map is already keyed by path, so that default is a one-line lookup. If the default itself does not parse, for example because it is also version specific, effects fall back to MOBSPAWNER_FLAMES and sounds and materials to null. Those are exactly the answers the getters already give for a missing path.

I considered validating all values once in the constructor, after the fill-in loop. The class has no way to know which paths hold effects, sounds or materials. The defaults map is just path to Object. Guessing the type from the shape of the default value would be fragile. Validating lazily, at the point where the caller states the type by choosing getEffect, getSound or getMaterial, is exact and needs no extra knowledge.

I also considered letting the exception propagate with a better message. That still breaks the feature for every player until someone edits the file. Falling back keeps the furnace working and the warning tells the owner what to fix. So the fallback is the better behaviour for a plugin.

Parsing goes into three small private methods: parseEffect, parseSound and parseMaterial. Each returns null instead of throwing. The Effect and Sound versions wrap valueOf in a try/catch for IllegalArgumentException. The material version calls XMaterial.fromString the same way the file already does. It treats a null result as "unknown", which is probably how fromString reports an unknown name. It also catches IllegalArgumentException in case that is how it reports one instead. All three first run the name through a normalize helper. normalize trims the name, upper-cases it as the code does today, and turns spaces and dashes into underscores. A blank name normalizes to null, so the parse helpers bail out early.

The warning goes through PortableFurnace.U.console with PortableFurnace.PR in front, the same call the constructor uses for the "file created" message. The message names the raw value, the path, what kind of value was expected, and what is used instead. A getter like getSound may be called for every furnace action, so the warning must not repeat. I keep a per-instance set of paths already warned about, and warnInvalid returns early when add reports the path is already there. PortableFurnace creates a fresh IConfiguration on each reload, so each load starts with an empty set. After a reload, a value that is still wrong is reported again, which is what an owner who just edited the file would expect.

Two examples make the difference concrete. Suppose a path holds "mobspawner flames". Today getEffect upper-cases it to "MOBSPAWNER FLAMES" and valueOf throws. With the new lines, normalize produces "MOBSPAWNER_FLAMES" and the constant comes back without any warning. Now suppose a sound path holds "ENTITY_BLAZE_SHOOT" on a server whose Sound enum has no such constant. Today valueOf throws on every call. With the new lines, parseSound returns null and the path's default from the defaults map is tried. Whatever that yields (a Sound, or null if the default is unusable too) is returned, and one line is printed saying that 'ENTITY_BLAZE_SHOOT' at that path is not a valid sound.

For getMaterial with a missing path, the old code called fromString on the ERROR text. The new code returns null straight from the hasPath check and never attempts a lookup.

Callers will notice a few changes, and they are all the point of the task. getEffect and getSound no longer throw for bad names. They return the default or the existing missing-path answer instead. getMaterial returns null for a missing path rather than whatever the ERROR lookup gave. An unknown material name now falls back to the path's default instead of being returned as is. Names with surrounding spaces, lower case, spaces or dashes are now accepted. Valid names give exactly the constants they gave before, since normalization leaves an already upper-case, underscore-only name unchanged. The signatures, the public ERROR field and the defaults map stay as they are.

The class comment promises that missing values read back as ERROR. That is still true for strings. I extend it with a sentence about the enum getters falling back instead of throwing. I also rewrite the comment inside getEffect, which otherwise would still describe the throwing behaviour. The warned set is a plain HashSet, which needs a new java.util.HashSet import next to the existing HashMap one.

Edge cases I need to handle. Defaults are stored as Object, so the default lookup uses toString and tolerates a missing entry by returning null. The raw value in the warning is the uncolored string from getString(path), so the owner sees exactly what is in the file. When the fallback is null, the message says "none" rather than printing "null".

A test should pin down several things. A valid name returns its constant with no console output. A lower-case or spaced name resolves to the same constant. An invalid effect name returns the default's constant and warns exactly once across repeated calls. An invalid sound whose default is also invalid returns null. A missing material path returns null without calling fromString on the ERROR text.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +20,17 @@
 
 /**
  * Loads settings.dat into PortableFurnace.CO, fills in missing defaults and serves values from
- * it. A missing or empty value reads back as the ERROR text, never as null.
+ * it. A missing or empty value reads back as the ERROR text, never as null. Effect, sound and
+ * material values that do not name a known constant are reported once on the console and replaced
+ * by their default instead of throwing.
  */
 public class IConfiguration {
 
 	public String ERROR = "&cMessage not found";
+	
+	// Paths whose effect, sound or material value was already reported as invalid. Each
+	// IConfiguration starts with an empty set, so a reload reports values that are still wrong.
+	private Set<String> warned = new HashSet<>();
 	public static Map<String, Object> defaults = new HashMap<>();
 	
 	public IConfiguration(boolean reload) {
@@ -136,23 +143,96 @@
 	}
 	
 	public Effect getEffect(String path) {
+		// A missing or empty path gives MOBSPAWNER_FLAMES. A name that is not an Effect constant is
+		// reported once and replaced by the path's default, or by MOBSPAWNER_FLAMES when that
+		// default is not usable either.
+		if(!hasPath(path)) return Effect.MOBSPAWNER_FLAMES;
 		String s = getString(path);
-		// A name that is not an Effect constant makes valueOf throw IllegalArgumentException; a
-		// missing or empty path gives the default.
-		if(hasPath(path)) return Effect.valueOf(s.toUpperCase());
-		else return Effect.MOBSPAWNER_FLAMES;
+		Effect e = parseEffect(s);
+		if(e != null) return e;
+		Effect fallback = parseEffect(getDefaultString(path));
+		if(fallback == null) fallback = Effect.MOBSPAWNER_FLAMES;
+		warnInvalid(path, s, "effect", fallback);
+		return fallback;
 	}
 	
 	public Sound getSound(String path) {
+		// A missing or empty path gives null. A name that is not a Sound constant on this server is
+		// reported once and replaced by the path's default, or by null when that is not usable.
+		if(!hasPath(path)) return null;
 		String s = getString(path);
-		if(hasPath(path)) return Sound.valueOf(s.toUpperCase());
-		else return null;
+		Sound so = parseSound(s);
+		if(so != null) return so;
+		Sound fallback = parseSound(getDefaultString(path));
+		warnInvalid(path, s, "sound", fallback);
+		return fallback;
 	}
 	
 	public XMaterial getMaterial(String path) {
+		// A missing or empty path gives null instead of looking up the ERROR text. An unknown name
+		// is reported once and replaced by the path's default, or by null when that is not usable.
+		if(!hasPath(path)) return null;
 		String s = getString(path);
-		if(!s.isEmpty()) return XMaterial.fromString(s.toUpperCase());
-		else return null;
+		XMaterial m = parseMaterial(s);
+		if(m != null) return m;
+		XMaterial fallback = parseMaterial(getDefaultString(path));
+		warnInvalid(path, s, "material", fallback);
+		return fallback;
+	}
+	
+	private Effect parseEffect(String s) {
+		String n = normalize(s);
+		if(n == null) return null;
+		try {
+			return Effect.valueOf(n);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private Sound parseSound(String s) {
+		String n = normalize(s);
+		if(n == null) return null;
+		try {
+			return Sound.valueOf(n);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private XMaterial parseMaterial(String s) {
+		String n = normalize(s);
+		if(n == null) return null;
+		try {
+			return XMaterial.fromString(n);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Trims the name, upper-cases it and turns spaces and dashes into underscores, so "block break"
+	 * and "BLOCK_BREAK" name the same constant. Gives null for a null or blank name.
+	 */
+	private String normalize(String s) {
+		if(s == null) return null;
+		String n = s.trim();
+		if(n.isEmpty()) return null;
+		return n.toUpperCase().replace(' ', '_').replace('-', '_');
+	}
+	
+	private String getDefaultString(String path) {
+		Object o = defaults.get(path);
+		if(o == null) return null;
+		return o.toString();
+	}
+	
+	private void warnInvalid(String path, String value, String kind, Object fallback) {
+		// One warning per path, so a getter called for every furnace action does not flood the
+		// console.
+		if(!warned.add(path)) return;
+		String used = fallback == null ? "none" : fallback.toString();
+		PortableFurnace.U.console(PortableFurnace.PR+"&c'"+value+"' at "+path+" is not a valid "+kind+", using "+used+" instead.");
 	}
 	
 }
